An articles insert can name only one filter. If the channel has no usable filter with that id, or its query gives nothing, the insert silently shows the channel's unfiltered articles. Let the filter value hold several ids separated by commas, in order of preference, and use the first that gives a result. Single ids, and configured ids that contain a comma, must behave as they do today.

At present loadArticles compares the whole filter string with the id of each entry in channel.config.filters. It builds an ArticleQuery only if one entry matches and has params. In every other case, and also when fetchArticleRelations returns null, it reads the database by channel id and category. That fallback ignores the filter completely, so an insert that asks for a narrow selection gets the general one. Filters belong to the channel's config, so the same insert settings can suit one channel and miss on another. There is no way to name a second choice.

I want the filter string itself to carry the alternatives, because loadArticles already receives it as a String? and its signature can then stay as it is. The carousel loader and the bar collector both call this method, and neither needs to change. A list parameter would be more explicit, but it would force both callers to parse the value or require a second overload. Commas are easy to write in a setting, and spaces around them should not matter, so I trim each part, drop empty parts and remove duplicates so that no query runs twice.

Compatibility needs some care. A string without a comma must be passed on untouched, without trimming, because " local " matches no filter named "local" today and should not start to. A string with a comma could also be the id of a configured filter. If the whole string matches an entry, I treat it as that one id, even when the entry has no params, so it still ends at the database as it does now. Only a string with a comma that matches nothing as a whole gets a new meaning.

Take a channel whose only filter is "top", with params, and the filter value "local, top". The present code looks for an id equal to "local, top", finds none and reads the database. The new code tries "local", finds no entry, then tries "top" and returns the result of its query. With the value "top" alone, both versions run the same single query. With null there are no ids to try, so the database is read as before.

The loop runs the queries one at a time and returns at the first non-null result, so later alternatives cost nothing once an earlier one works. A result here means a non-null LiveData. If that LiveData later delivers an empty list, the next id is not tried, because observing the value is not this method's job. A query that throws still propagates its exception instead of moving on to the next id. Tests should pin down the order of preference, an entry without params being skipped, a null query result leading to the next id, a configured id that contains a comma, and the database read when every id fails.

@@ -1,7 +1,7 @@
 /*
  * Turns an articles insert into a cell item and loads its articles. createItem resolves the parent
- * selector to a channel and picks a layout by type; loadArticles prefers a configured filter query
- * over the database.
+ * selector to a channel and picks a layout by type; loadArticles prefers the first configured filter
+ * query that gives a result over the database.
  */
 package app.articles
 
@@ -53,18 +53,27 @@
         channel: ChannelContent,
         number: Int
     ): LiveData<List<ArticleRelations>?> {
-        // A query exists only when filter matches a config filter id that has params.
-        val query = filter?.let { articleFilterString ->
-            channel.config.filters
-                .firstOrNull { it.id == articleFilterString }?.let {
-                    (it.params)?.let { articleSelectorParams ->
-                        ArticleQuery(articleSelectorParams, channel)
-                    }
-                }
+        val filterIds = filter?.let { readFilterIds(it, channel) } ?: emptyList()
+        for (filterId in filterIds) {
+            // A query exists only when the id matches a config filter that has params.
+            val articleSelectorParams = channel.config.filters
+                .firstOrNull { it.id == filterId }?.params ?: continue
+            // If the query yields null, the next id is tried.
+            ArticleQuery(articleSelectorParams, channel).fetchArticleRelations(number)
+                ?.let { return it }
         }
-        // Otherwise, or if the query yields null, the database is read by channel id and category.
-        return query?.fetchArticleRelations(number)
-            ?: context.database.articles().loadArticles(
-                number, channel.channel.id, channel.channel.category)
+        // Without a result from any filter, the database is read by channel id and category.
+        return context.database.articles().loadArticles(
+            number, channel.channel.id, channel.channel.category)
+    }
+
+    // The filter is one id, or several separated by commas in order of preference. A string that is
+    // itself a config filter id is never split.
+    private fun readFilterIds(filter: String, channel: ChannelContent): List<String> {
+        val filterIds = filter.split(',')
+        if (filterIds.size == 1 || channel.config.filters.any { it.id == filter }) {
+            return listOf(filter)
+        }
+        return filterIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 }
